The drawer tests cover the usage history only after a single connection, and split tunnelling only after a single app has been unchecked. A usage screen that kept just the latest connection would pass, and so would an app list where checking an app again had no effect. Please cover the remaining everyday cases: usage history before any connection and after several, an app that is unchecked and then checked again, and a split tunnel choice changed between two connections. All existing checks must stay as strict as they are, so that regressions in these screens are noticed.

The usage test makes one connection of 65 seconds and then opens the usage screen. It expects 00:01:05 for today, the same for the total, 00:00:00 for yesterday and a count of 1. These checks are exact, but they describe a history with a single entry, and with a single entry a sum, a maximum and a last value are all the same number.

That is the real gap. If the usage code overwrote the stored time on each connection instead of adding to it, the test would still read 00:01:05. If the count were set to 1 on every connection rather than increased, it would still read 1. The test cannot tell a history from a record of the latest session.

The split tunnel test has the same limitation. It clicks the checkbox of Mail once, connects, and looks for the line "Apps outside the VPN: org.example.mail". It proves that an app can be taken out of the VPN, but not that it can be put back, nor that a later change reaches the next connection.

For usage I add two cases. One opens the screen with no connection at all and expects 00:00:00 for today, the total and yesterday, with a count of 0. The other connects for 65 seconds and then for 130 seconds. The sum is 195 seconds, so today and the total must both show 00:03:15, and the count must be 2.

The two durations differ on purpose. If the screen kept only the first connection it would show 00:01:05, and if it kept only the last it would show 00:02:10. Neither can be mistaken for 00:03:15. Two connections of equal length would still expose a lost entry, but the wrong value would not say which of the two was dropped.

All usage cases read the same four fields, so I move the opening of the screen and its four assertions into one helper that takes the expected time and count. Today and the total share one parameter, because every connection in these tests is made today. The existing test keeps all four of its checks with the same expected values, and the new cases cannot forget the yesterday field.

For split tunnelling, the obvious check for an app that is checked again is that its package no longer appears in the log. I prefer a positive check, since a missing line also results from a connection that never happened. So the test unchecks Browser and Mail, checks Mail again and connects. The log must then name org.example.browser alone. If the second click on Mail were ignored, Mail would still be outside the VPN and the line could not end right after the browser package.

The third split tunnel case changes the choice between two connections. Notes is left out for the first one. The list is then opened again, Notes is put back and Maps is taken out, and the second connection must report org.example.maps. This exercises the list as a fresh screen that has to restore the earlier choice. If it came back with Notes checked, the click would take Notes out instead of putting it back, and the expected line would not appear.

I choose package names so that no two tests look for the same line. The engine log is probably held in static state, so a line from an earlier test may survive into a later one within the same process. With mail, browser and maps each expected by only one test, and notes used only for the first connection, a leftover line from another test cannot satisfy the wrong assertion. This matters because all these checks use contains on the whole log text.

The new cases click checkboxes several times and on a reopened list, so I look a row up by its app name on every click rather than keep a view or rely on a position. The list may bind a row again after a click, and it may sort differently once some apps are unchecked. The existing test keeps its own lookup, since its checks that there are two rows and that the second is Mail are worth having. A label that is not found fails with its name, just as a missing drawer row does.

Connecting is currently written out three times: in connectAndDisconnectAfter, in the split tunnel test and in the log test. Each clicks imgConnect and runs the looper. With more cases needing it, I give it one helper that waits 3000 ms, and another that opens the log screen. The log test then also requires the opened screen to be a LogsActivity, which makes it slightly stricter than before.

The timing of connectAndDisconnectAfter must not shift, because the usage test depends on exact seconds. Today a call with 65 idles once for 68000 ms. Afterwards it idles for 3000 ms and then for 65000 ms, which is the same total before imgDisconnect is clicked. The exact value 00:01:05 therefore still rests on the same elapsed time.

Some of this relies on app behaviour that still has to be checked when the tests run. The main screen should accept a new connect click after the disconnect dialog is confirmed, and the empty history should show its count as 0 rather than as blank text. Both seem to be what a user would expect. If a fraction of a second is stored per connection, two of them could in principle carry into an extra second, so 00:03:15 is the value to look at first should that case fail.

I leave the speed, link and debug tests alone, since they do not depend on how many connections were made. The opening comment says that the screens are checked after a connection, which would no longer be the whole truth, so I reword it to cover none, one or several. Nothing outside the tests needs to change for these cases.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's drawer list of the launched app. Each test clicks a row by its shown
  * title, then checks the activity or link that follows, or what the usage, logs or speed screen
- * shows after a connection. Before each test, the fake key store goes in, a new UsageManager is
- * set, VPN preparation needs no consent, and the app starts through to the main screen. After each
- * test the engine is stopped, so the next one starts with none running.
+ * shows after no connection, one or several. Before each test, the fake key store goes in, a new
+ * UsageManager is set, VPN preparation needs no consent, and the app starts through to the main
+ * screen. After each test the engine is stopped, so the next one starts with none running.
  */
 package com.android.bytesbee.vpnapp
 
@@ -87,14 +87,25 @@
         throw AssertionError("no row $title")
     }
 
+    /** Clicks connect and runs the looper for the 3000 ms that connecting is given. */
+    private fun connect() {
+        main.findViewById<View>(R.id.imgConnect).performClick()
+        idleFor(3000)
+    }
+
+    private fun openLogs(): LogsActivity {
+        clickRow(R.string.strLogs)
+        return starter.follow() as LogsActivity
+    }
+
     /**
      * Runs the looper 3000 ms plus the given seconds before disconnecting, then confirms in the
      * DisconnectDialog. With 65 the usage screen counts exactly 00:01:05, so only the seconds part
-     * shows as connected time.
+     * shows as connected time. A test can call this repeatedly to make several connections.
      */
     private fun connectAndDisconnectAfter(seconds: Long) {
-        main.findViewById<View>(R.id.imgConnect).performClick()
-        idleFor(3000 + seconds * 1000)
+        connect()
+        idleFor(seconds * 1000)
         main.findViewById<View>(R.id.imgDisconnect).performClick()
         idleFor(100)
         (main.supportFragmentManager.findFragmentByTag("DisconnectDialog") as DialogFragment)
@@ -118,6 +129,29 @@
             started.component!!.className.contains("ProActivityLegacy"))
     }
 
+    private fun openSplitTunnel(): InstalledAppActivity {
+        clickRow(R.string.lblSplitTunnel)
+        return starter.follow() as InstalledAppActivity
+    }
+
+    /**
+     * Clicks the checkbox of the app shown under the given label. The row is looked up anew on
+     * each call, because the list may bind its rows again after a click or order them differently
+     * when it is reopened. If no row matches, the test fails with the label.
+     */
+    private fun toggleApp(apps: InstalledAppActivity, label: String) {
+        val list = apps.findViewById<RecyclerView>(R.id.recyclerViewApp)
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.findViewById<TextView>(R.id.txtAppName).text == label) {
+                row.findViewById<CheckBox>(R.id.checkbox).performClick()
+                idleFor(10)
+                return
+            }
+        }
+        throw AssertionError("no app $label")
+    }
+
     /**
      * Registers a launcher activity for a made-up package with the shadow package manager, so
      * launcher queries find it under the given label.
@@ -133,8 +167,7 @@
     fun splitTunnelKeepsAnUncheckedAppOutOfTheVpn() {
         installApp("org.example.browser", "Browser")
         installApp("org.example.mail", "Mail")
-        clickRow(R.string.lblSplitTunnel)
-        val apps = starter.follow() as InstalledAppActivity
+        val apps = openSplitTunnel()
         val list = apps.findViewById<RecyclerView>(R.id.recyclerViewApp)
         // The list holds just the two registered apps, Mail in the second position.
         assertEquals(2, list.adapter!!.itemCount)
@@ -144,11 +177,42 @@
         // connecting.
         mail.findViewById<CheckBox>(R.id.checkbox).performClick()
 
-        main.findViewById<View>(R.id.imgConnect).performClick()
-        idleFor(3000)
-        clickRow(R.string.strLogs)
-        val logs = starter.follow() as LogsActivity
-        assertTrue(text(logs, R.id.txtLogs).contains("Apps outside the VPN: org.example.mail\n"))
+        connect()
+        assertTrue(text(openLogs(), R.id.txtLogs).contains("Apps outside the VPN: org.example.mail\n"))
+    }
+
+    // Each split tunnel test expects a log line that no other test produces, so a line left in the
+    // log by an earlier test can't satisfy it.
+
+    @Test
+    fun splitTunnelTakesAnAppCheckedAgainBackIntoTheVpn() {
+        installApp("org.example.browser", "Browser")
+        installApp("org.example.mail", "Mail")
+        val apps = openSplitTunnel()
+        toggleApp(apps, "Browser")
+        toggleApp(apps, "Mail")
+        // The second click on Mail undoes the first, so Browser alone stays outside.
+        toggleApp(apps, "Mail")
+
+        connect()
+        assertTrue(text(openLogs(), R.id.txtLogs).contains("Apps outside the VPN: org.example.browser\n"))
+    }
+
+    @Test
+    fun splitTunnelChangeAppliesToTheNextConnection() {
+        installApp("org.example.maps", "Maps")
+        installApp("org.example.notes", "Notes")
+        toggleApp(openSplitTunnel(), "Notes")
+        connectAndDisconnectAfter(5)
+
+        // The reopened list must still have Notes unchecked, or this click would take it out
+        // instead of putting it back.
+        val apps = openSplitTunnel()
+        toggleApp(apps, "Notes")
+        toggleApp(apps, "Maps")
+
+        connect()
+        assertTrue(text(openLogs(), R.id.txtLogs).contains("Apps outside the VPN: org.example.maps\n"))
     }
 
     @Test
@@ -156,12 +220,34 @@
         // 65 seconds shows as 00:01:05 for today and the total, nothing for yesterday, and one
         // connection.
         connectAndDisconnectAfter(65)
+        assertUsage("00:01:05", "1")
+    }
+
+    @Test
+    fun usageHistoryIsEmptyBeforeTheFirstConnection() {
+        assertUsage("00:00:00", "0")
+    }
+
+    @Test
+    fun usageHistoryAddsUpSeveralConnections() {
+        // 65 and 130 seconds make 195. The lengths differ, so a screen that kept only the first or
+        // only the last connection would show 00:01:05 or 00:02:10 instead.
+        connectAndDisconnectAfter(65)
+        connectAndDisconnectAfter(130)
+        assertUsage("00:03:15", "2")
+    }
+
+    /**
+     * Opens the usage screen and checks all its fields used here. Every connection in these tests
+     * is made today, so today and the total show the same time and yesterday shows none.
+     */
+    private fun assertUsage(time: String, connections: String) {
         clickRow(R.string.strUsageHistory)
         val usage = starter.follow() as UsageActivity
-        assertEquals("00:01:05", text(usage, R.id.txtUsageTimeToday))
-        assertEquals("00:01:05", text(usage, R.id.txtUsageTimeTotal))
+        assertEquals(time, text(usage, R.id.txtUsageTimeToday))
+        assertEquals(time, text(usage, R.id.txtUsageTimeTotal))
         assertEquals("00:00:00", text(usage, R.id.txtUsageTimeYesterday))
-        assertEquals("1", text(usage, R.id.txtUsageConnectionToday))
+        assertEquals(connections, text(usage, R.id.txtUsageConnectionToday))
     }
 
     /**
@@ -189,10 +275,8 @@
 
     @Test
     fun logsShowTheEngineStates() {
-        main.findViewById<View>(R.id.imgConnect).performClick()
-        idleFor(3000)
-        clickRow(R.string.strLogs)
-        val logs = text(starter.follow(), R.id.txtLogs)
+        connect()
+        val logs = text(openLogs(), R.id.txtLogs)
         // Either server may be picked for the connection, so either line is accepted.
         assertTrue(logs.contains("CONNECTING Connecting to de1.vpn.example:1194 (UDP)") ||
             logs.contains("CONNECTING Connecting to uk1.vpn.example:1194 (UDP)"))
